Antlines do not stay properly attached to a support. The block already refuses to survive without a sturdy face behind it, but nothing re-checks that after placement. Breaking the block underneath a floor antline leaves it floating with its network entry still live. Placement is also all-or-nothing: clicking a face that cannot hold an antline simply fails, even when the player is looking at a perfectly good wall or floor next to it. Antlines should pop off, and leave the network, once their support is gone. Placement should fall back to a usable neighbouring support the player is facing.

Today `canSurvive` takes the neighbour opposite `FACING` and asks whether its face pointing back at the antline is sturdy. With `FACING=EAST` it checks that the block one step west has a sturdy east face. That check runs when the block item is placed, but the block has no `updateShape` override. The base behaviour keeps the state as it is when a neighbour changes, so an antline whose support is mined or exploded stays exactly where it was. It keeps its block entity, so it presumably also keeps ticking, stays in `AntlineNetwork` and keeps emitting power.

Take an antline with `FACING=UP` at (0,64,0) lying on stone at (0,63,0). When the stone is mined, the antline receives a shape update from direction DOWN. Under the present lines nothing happens: it remains a one-pixel plate floating over air. Under the new lines, DOWN equals `FACING.getOpposite()`, so `canSurvive` runs again. Air has no sturdy UP face, so the antline becomes air.

The standard way vanilla wall- and floor-mounted blocks handle this is `updateShape`. It returns air when the update comes from the support side and `canSurvive` now fails. Returning air from a shape update probably goes through the usual destroy path, which also drops the item. I am not scheduling a tick or doing the check in `neighborChanged`. Shape updates arrive on both sides and are the idiomatic place for this. Ignoring updates from every other direction keeps the check cheap and avoids popping off when an unrelated neighbour changes.

The network side needs no new code. When the state becomes air, `onRemove` is called with `next` being air. `state.getBlock() != next.getBlock()` holds, so on the server `AntlineNetwork.remove(level, pos)` already runs. The existing comment about FACING-only changes stays true, because `updateShape` never swaps the facing, it only removes the block.

For placement, `getStateForPlacement` currently always takes `context.getClickedFace()`. If that face cannot carry an antline, the block item's own survival check probably rejects the placement and the click does nothing. An example is the top of a fence post, or the top face of a bottom slab, whose UP face is not sturdy. Vanilla torches and buttons instead walk `context.getNearestLookingDirections()`. I want the same here, with the clicked face still tried first so that normal placement is unchanged. If the player looks toward direction D, the support would sit in direction D, so the candidate `FACING` is `D.getOpposite()`. The first candidate whose `canSurvive` holds at `context.getClickedPos()` wins. If none does, I return null, which the block item treats as "cannot place". That is effectively what happens today when the clicked face fails, only now stated explicitly. So a caller of `getStateForPlacement` can receive null. Nothing else in the program probably calls it directly.

Consider the fence example. The player clicks the top of a fence while looking down and slightly north, and the space above the fence is open. The present code yields `FACING=UP`, survival fails and nothing is placed. With the new lines, UP fails first. DOWN from the looking list would again mean `FACING=UP` and fail. NORTH comes next and means `FACING=SOUTH`. If the block north of the target position has a sturdy south face, the antline is placed on that wall.

This needs the `LevelAccessor` and `Blocks` imports, and the class header comment has to stop claiming that FACING always comes from the clicked face. The ticker, the signal logic, `setPlacedBy` and `useLaser` are untouched. Callers that read `AntlineBlock.FACING` or construct the block with properties keep working unchanged.

A test should pin down four things. First, an antline with `FACING=UP` becomes air and is removed from the network when the block below becomes air. Second, it survives when a side neighbour is removed. Third, clicking a sturdy face still gives exactly that face. Fourth, clicking an unsturdy face while looking at a sturdy wall yields the opposite of the looking direction, and null when no candidate survives.

@@ -1,5 +1,7 @@
 /*
- * Antline block mounted flat against a sturdy face, with its FACING taken from the clicked face.
+ * Antline block mounted flat against a sturdy face, with its FACING taken from the clicked face or,
+ * when that face cannot hold it, from the nearest direction the placer looks toward a sturdy
+ * support. It drops off as soon as its support no longer offers a sturdy face.
  * Placing it or using it on the server hands its block entity to AntlineNetwork. Placement always
  * passes false for the sneak flag; use passes whether the player is sneaking. Its ticker exists
  * only on the server. It emits full redstone power while the block entity reports output, and
@@ -20,8 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -53,7 +57,16 @@
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Clicking the top of a block gives UP, so the antline lies on that block; clicking its
         // east side gives EAST.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        BlockState clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(context.getLevel(), context.getClickedPos())) return clicked;
+        // Otherwise try the directions the placer looks along, nearest first: looking toward a
+        // support in direction D mounts the antline with FACING = D.getOpposite().
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) return candidate;
+        }
+        // No sturdy support anywhere around; refuse the placement.
+        return null;
     }
 
     @Override public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
@@ -63,6 +76,15 @@
         // east face.
         return level.getBlockState(pos.relative(facing.getOpposite())).isFaceSturdy(
                 level, pos.relative(facing.getOpposite()), facing);
+    }
+
+    @Override public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the support side matters: once it loses its sturdy face the antline turns into air,
+        // which goes through onRemove and so leaves the network on the server.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     /**
